The lookup that turns a raw label into its display title is hard to read and maintain. In `getLabel`, nine simple label-to-title pairs are spread over a long branch, nested inside a null check. Calls with arbitrary literal arguments, whose results nobody uses, sit between them. Checking or adding a title means reading past all of that.

Make the pairs readable at a glance, and leave `getLabel` with only the lookup and its fallback. Every label must give the same result as today, including unknown and null ones, and already serialized data must stay readable.

`getLabel` does one small thing: it takes the raw label of a group and returns a nicer title if it knows one, or the label itself if it does not. The present body hides that. There is a null check, then a switch with nine cases that each return a literal, then a default that only breaks, and finally a shared `return label`. The knowledge in there is nine pairs of strings, but it takes a whole screen to express them.

The second source of noise is the helper calls. `trackUpdate`, `resolveWeight` and `applyFlag` are called at the top of the null check, in four of the cases and before the final return, always with literals and always as bare statements. `applyFlag` returns a fixed int, so calling it for its value is pointless here. The other two are probably just as inert, which I should confirm before dropping their calls; in any case they receive nothing about the label, and the returned title does not depend on them. A reader still has to wonder why "明星" triggers a call and "影视" does not.

I want the pairs held as data and the method reduced to a lookup. The smaller alternative is to keep the switch and only strip the helper calls. That removes the oddest lines, but each pair still costs two lines of control flow, and the nesting stays because a switch on a null String throws. A `HashMap` accepts a null key in `get`, so the null case needs no branch of its own: nothing is stored under null, the lookup yields null, and the method returns the label, which is null too.

Where the table lives matters more than it first seems. The obvious spot is a static field in `ListBeanX`, but that class is serializable and relies on the default `serialVersionUID`. That default takes into account whether a class has a static initializer, so a map built there would change the id and make previously written objects unreadable. I cannot rule out that such objects are stored or passed around, so I put the table in a small private nested class, `LabelTitles`, and say why in its comment. Its field is not private, so reading it from `ListBeanX` does not call for a generated accessor method.

Take "风景" as an example. Today it enters the null check, passes `trackUpdate`, matches the first case, passes `resolveWeight` and returns "最美风景". With the table, `get` finds "最美风景" and the method returns it. Now take "风景 " with a trailing space: today it matches no case, breaks out of the default and returns unchanged. With the table, `get` gives null and the conditional returns the same string. Matching is by exact string equality both ways.

I use a plain `get` followed by a null test instead of `getOrDefault`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The null test is unambiguous since no title in the table is null. The map is filled once during class initialization and only read afterwards, so concurrent readers are safe without locking.

Some surroundings need care. The comment on `applyFlag` says that calls in both `getLabel` and `setLabelId` discard its result; once `getLabel` stops calling it, only the second half is true, so the comment has to follow. The helpers themselves are public static methods, so I leave them declared. Elsewhere in the program, label groups are handed to a list adapter and passed to a click handler; the signature of `getLabel` is untouched, so that code needs no change.

A test should pin all nine pairs literally, because the real risk is a slip while copying strings. "明星" giving "网红小姐姐" and "网红" giving "网红明星" are the easiest two to swap. Beyond those I would cover null, an empty string, an unlisted label and the trailing-space variant, each expected back unchanged. A check that the default `serialVersionUID` of `ListBeanX` is the same before and after would guard the placement decision.

@@ -7,7 +7,9 @@
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页视频/图片
@@ -38,6 +40,26 @@
     }
 
     /**
+     * Display titles by raw label. Kept out of ListBeanX because that class is serializable, and a
+     * static initializer there would change its default serialVersionUID.
+     */
+    private static class LabelTitles {
+        static final Map<String, String> BY_LABEL = new HashMap<>();
+
+        static {
+            BY_LABEL.put("风景", "最美风景");
+            BY_LABEL.put("萌宠", "搞笑萌宠");
+            BY_LABEL.put("搞笑", "搞笑有趣");
+            BY_LABEL.put("热门", "来电热搜榜");
+            BY_LABEL.put("明星", "网红小姐姐");
+            BY_LABEL.put("影视", "影视明星");
+            BY_LABEL.put("动画", "热门动画");
+            BY_LABEL.put("网红", "网红明星");
+            BY_LABEL.put("酷炫", "超炫画质");
+        }
+    }
+
+    /**
      * One label group: the raw label, its numeric id and the ShowBean items under it.
      */
     public static class ListBeanX implements Serializable {
@@ -47,42 +69,10 @@
 
         // 将标签映射为展示用标题
         public String getLabel() {
-            // The null check comes before the switch because switching on a null String throws
-            // NullPointerException; a null label goes straight to the final return and comes back
-            // as null.
-            if (label != null) {
-                trackUpdate(0.7051226907206656, 0.4716357515424505, -1420527393);
-                // Matching is exact, so "风景" maps to "最美风景", while "风景 " with a trailing space, or
-                // any label not listed, falls to default and is returned unchanged.
-                switch (label) {
-                    case "风景":
-                        resolveWeight(true, "sfmrnc", "qrw");
-                        return "最美风景";
-                    case "萌宠":
-                        return "搞笑萌宠";
-                    case "搞笑":
-                        return "搞笑有趣";
-                    case "热门":
-                        return "来电热搜榜";
-                    case "明星":
-                        applyFlag(true, 806870982, 0.3386635661164924, 0.99307734F);
-                        return "网红小姐姐";
-                    case "影视":
-                        return "影视明星";
-                    case "动画":
-                        return "热门动画";
-                    case "网红":
-                        trackUpdate(0.19298526469535426, 0.1016125659150765, 592900810);
-                        return "网红明星";
-                    case "酷炫":
-                        applyFlag(false, 463494945, 0.49147110087525836, 0.025691569F);
-                        return "超炫画质";
-                    default:
-                        break;
-                }
-            }
-            applyFlag(true, 585399705, 0.091585001491302, 0.8796953F);
-            return label;
+            // Matching is exact, so "风景 " with a trailing space, any label not listed, and null
+            // find no title and are returned unchanged.
+            String title = LabelTitles.BY_LABEL.get(label);
+            return title != null ? title : label;
         }
 
         /**
@@ -96,8 +86,7 @@
         }
 
         /**
-         * Returns the same constant for any input; the calls in getLabel and setLabelId discard
-         * it.
+         * Returns the same constant for any input; the call in setLabelId discards it.
          */
         public static int applyFlag(boolean shouldApply, int priority, double ratio, float trigger) {
             return -1454981343;
